When the check of an MS-CAN route throws, the whole module scan is aborted and every result collected so far is lost, including those of HS-CAN modules that never needed that route. A module read that throws is already reported as an adapter error for that module alone, and a failing route check should be just as contained. Modules on the affected route should be reported as adapter errors with a note giving the cause, while the others are still read. The route must still be checked only once per scan, cancellation must still propagate, and both scan paths must behave alike.

Both scan paths ask `unavailableResult` about a module before they read it, and for the `Automatic` and `ManualSwitch` routes that function calls `verifyRoute`. In `scan`, the `try` block surrounds only `readModule`. The call to `unavailableResult` sits above the `when`, outside any `catch`. `scanAdmitted` has the same structure, because it computes `unavailable` before it reaches its own `try`. An exception from `verifyRoute` therefore leaves the scan altogether, and the list of results goes with it.

That is out of proportion to the failure. `verifyRoute` most likely talks to the adapter, so it can fail for the same reasons as a module read. When a read throws, the module gets `ADAPTER_ERROR` with the exception's message as its note, and the loop moves on. When the route check throws, the caller gets no report, even though some modules may already have been read and others do not depend on the route at all.

Take four modules A, B, C and D, where A and D are on HS-CAN and B and C are on MS-CAN. The capability has an `Automatic` route with `routeId` "r1", and `verifyRoute` throws `IllegalStateException("NO DATA")`. Under the present lines, `scan` reads A, asks about B, and the exception escapes from `scan`. A's result is gone, and C and D are never considered.

With the new lines, A is read as before. B and C each get `ADAPTER_ERROR` with the note "Automatic route r1 verification failed: NO DATA", and D is read. If A and D come back `OK`, the report has four modules configured, two reached and four results. `verifyRoute` is called once, for B.

The single call needs some care. `getOrPutSuspend` stores a value only after `defaultValue` returns, so an exception leaves nothing in the map. If I only wrapped `unavailableResult` in a `try`, module C would trigger a second verification, and so would every later module on the same route. On an adapter that fails by timing out, that would probably mean one more wait per module. The failure therefore has to be a stored outcome like the other two.

A Boolean cannot carry that outcome. Storing `false` for a thrown error would stop the repeated calls, but the user would then read that the route did not verify, or that the manual switch position could not be verified against the responders. Both texts point at the wiring or the switch, while the real problem is that the check itself broke. I want the cause in the note, so the map holds a small `RouteCheck` type with the cases `Verified`, `NotVerified` and `Failed`, where `Failed` keeps the error text.

For that, `getOrPutSuspend` becomes generic in its value type. It is `internal`, so other code in the module may call it with a Boolean map, and such calls still compile because the value type is inferred from the map. I bound the value type to `Any`, since the function uses null to detect a missing entry and a nullable value would break that test. Its body does not need to change.

The new `checkRoute` converts the result of `verifyRoute` into one of the three cases. It rethrows `CancellationException` before it catches `Throwable`, in the same order as the read path does. A cancelled scan must end, and it must not be turned into adapter errors. Because the cancellation escapes from `defaultValue`, nothing is stored for the route either, which does no harm because the map lives only as long as the scan.

I could apply this separately in each scan path, but the two loops already repeat the same decisions: the availability question, the HS-CAN reachability test, the conversion of errors and the counting for the report. The only real differences are where the module comes from, how it is read, and whether the scan can be stopped. I prefer one loop, `scanEach`, which takes those three things as parameters, so that the two paths cannot drift apart in how they treat a failure.

`scanAdmitted` keeps its validation of the admitted reads and then passes its `shouldStartNextRead` callback and a reader call that may return null. `scan` passes a callback that always returns true and a call to `readModule`. The comment above `scan` promises one entry per module, and that still holds, because the loop can end early only on a refused start or a null result, and neither occurs there. The HS-CAN message and the `UNREACHABLE_NETWORK` status that `scan` produces today are the ones the shared loop uses.

Stopping during a route check needs a decision as well. `scanAdmitted` asks `shouldStartNextRead` again after `unavailableResult`, and leaves the module out if the answer is now false. I keep that second question in the shared loop, so a check that fails after a stop was requested adds no entry for the module. That matches how a refused route is treated today in the same situation.

A check that returns normally gives the same result as before. If `verifyRoute` returns false for "r1", B and C still get `UNREACHABLE_NETWORK` with the existing note that the route did not verify. If it returns true, `unavailableResult` returns null and the modules are read. For a `ManualSwitch` route, a false answer still gives its existing note, and only a thrown error leads to the new `ADAPTER_ERROR` text.

One difference is visible to callers: a scan whose route check throws now returns a report where it used to throw. `ModulesViewModel` builds its scanner with nothing but the channel, so it runs on the constructor's defaults. `FordEnhancedScanRunner` calls `scan`, and it still has to be checked whether it supplies its own route check and shows something special when an exception arrives. Even then a report is probably the better input, because `ADAPTER_ERROR` does not count as reached and the notes name the cause.

Tests should run the four-module example through `scan` and assert the statuses, the notes, the reached count and exactly one `verifyRoute` call. The same failure should go through `scanAdmitted`, and a `ManualSwitch` route needs its own case for the note text. Another test should throw `CancellationException` from `verifyRoute` and expect it to escape. Finally, a check that returns false should be pinned to its present status and note for both kinds of route, so that failed and refused checks stay distinct.

@@ -2,11 +2,12 @@
  * Runs Ford module reads over a UDS channel and builds a FordScanReport with configured, reached
  * and fault counts. Both scan paths first ask unavailableResult whether a module may be dialed. It
  * rejects adapters without addressed reads and gates MS-CAN modules on the capability's route,
- * checking Automatic and ManualSwitch routes through verifyRoute once per route in each scan.
+ * checking Automatic and ManualSwitch routes through verifyRoute once per route in each scan. A
+ * check that throws counts as that one call and gives every module on the route ADAPTER_ERROR.
  * HS-CAN modules the adapter cannot read get UNREACHABLE_NETWORK. Other modules are read: thrown
- * errors become ADAPTER_ERROR and coroutine cancellation is rethrown. scanAdmitted reads
- * pre-admitted contexts through one FordModuleReader and can stop early, while scan reads every
- * module through readModule.
+ * errors become ADAPTER_ERROR and coroutine cancellation is rethrown. Both paths share scanEach:
+ * scanAdmitted reads pre-admitted contexts through one FordModuleReader and can stop early, while
+ * scan reads every module through readModule.
  */
 package com.welrivex.dashobd.ford
 
@@ -15,9 +16,9 @@
 
 /**
  * Returns the cached value when present; otherwise runs defaultValue once and stores its result,
- * whether true or false, so a failed verification is not retried.
+ * whatever it is, so a failed verification is not retried. Nothing is stored if defaultValue throws.
  */
-internal suspend fun <K> MutableMap<K, Boolean>.getOrPutSuspend(key: K, defaultValue: suspend () -> Boolean): Boolean {
+internal suspend fun <K, V : Any> MutableMap<K, V>.getOrPutSuspend(key: K, defaultValue: suspend () -> V): V {
     val existing = this[key]
     if (existing != null) return existing
     val newValue = defaultValue()
@@ -58,13 +59,30 @@
                 }
             )
         }
+        return scanEach(reads, { it.module }, capability, shouldStartNextRead) { read ->
+            reader.readAdmittedWhile(read, elmSetup, shouldStartNextRead)
+        }
+    }
+
+    /**
+     * The module loop behind both scan paths. A failed route check or read is recorded for the
+     * modules it concerns and the loop goes on; only cancellation leaves it as an exception.
+     * [read] returns null when it was stopped before it had a result.
+     */
+    private suspend fun <T> scanEach(
+        items: List<T>,
+        moduleOf: (T) -> FordModule,
+        capability: FordAdapterCapability,
+        shouldStartNextRead: () -> Boolean,
+        read: suspend (T) -> FordModuleReadResult?
+    ): FordScanReport {
         // Shared across modules in this pass, so three MS-CAN modules on the same Automatic route
-        // cause only one verifyRoute call.
-        val routeVerification = mutableMapOf<FordNetworkRoute, Boolean>()
+        // cause only one verifyRoute call, even when that call throws.
+        val routeVerification = mutableMapOf<FordNetworkRoute, RouteCheck>()
         val results = buildList {
-            for (read in reads) {
+            for (item in items) {
                 if (!shouldStartNextRead()) break
-                val module = read.module
+                val module = moduleOf(item)
                 val unavailable = unavailableResult(module, capability, routeVerification)
                 // Checked again because route verification may suspend; if stopping was requested
                 // meanwhile, the module is left out rather than recorded.
@@ -75,24 +93,24 @@
                         note = "${module.network} not reachable with this adapter."))
                 } else {
                     val result = try {
-                        reader.readAdmittedWhile(read, elmSetup, shouldStartNextRead)
+                        read(item)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Throwable) {
                         FordModuleReadResult(
                             module, FordReadStatus.ADAPTER_ERROR,
-                            note = error.message ?: error::class.simpleName ?: "error"
+                            note = errorDetail(error)
                         )
                     }
                     // A null result ends the loop, so results can hold fewer entries than
-                    // reads.size, which is still reported as modulesConfigured.
+                    // items.size, which is still reported as modulesConfigured.
                     if (result != null) add(result) else break
                 }
             }
         }
         // Only OK and NO_FAULTS count as reached; totalFaults sums the DTCs across all results.
         val reached = results.count { it.status in REACHED_STATUSES }
-        return FordScanReport(reads.size, reached, results.sumOf { it.dtcs.size }, results)
+        return FordScanReport(items.size, reached, results.sumOf { it.dtcs.size }, results)
     }
 
     // Reads every module with no admission check and no stop callback, so results always has one
@@ -102,29 +120,9 @@
         capability: FordAdapterCapability,
         elmSetup: List<String>
     ): FordScanReport {
-        val routeVerification = mutableMapOf<FordNetworkRoute, Boolean>()
-        val results = modules.map { module ->
-            val unavailable = unavailableResult(module, capability, routeVerification)
-            when {
-                unavailable != null -> unavailable
-                !capability.canReach(module.network) && module.network == FordNetwork.HS_CAN ->
-                    FordModuleReadResult(module, FordReadStatus.UNREACHABLE_NETWORK,
-                        note = "${module.network} not reachable with this adapter.")
-                else -> try {
-                    readModule(module, elmSetup)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    FordModuleReadResult(
-                        module,
-                        FordReadStatus.ADAPTER_ERROR,
-                        note = error.message ?: error::class.simpleName ?: "error"
-                    )
-                }
-            }
-        }
-        val reached = results.count { it.status in REACHED_STATUSES }
-        return FordScanReport(modules.size, reached, results.sumOf { it.dtcs.size }, results)
+        return scanEach(modules, { it }, capability, { true }) { module ->
+            readModule(module, elmSetup)
+        }
     }
 
     /**
@@ -135,7 +133,7 @@
     private suspend fun unavailableResult(
         module: FordModule,
         capability: FordAdapterCapability,
-        verification: MutableMap<FordNetworkRoute, Boolean>
+        verification: MutableMap<FordNetworkRoute, RouteCheck>
     ): FordModuleReadResult? {
         // Checked first, so even HS-CAN modules are refused when addressed reads are unsupported.
         if (!capability.supportsAddressedReads) {
@@ -145,12 +143,17 @@
                 note = "Connected adapter cannot perform addressed reads."
             )
         }
-        // HS-CAN modules pass here; callers then decide HS-CAN reachability through canReach.
+        // HS-CAN modules pass here; scanEach then decides HS-CAN reachability through canReach.
         if (module.network == FordNetwork.HS_CAN) return null
         return when (val route = capability.msCanRoute) {
             is FordNetworkRoute.Automatic -> {
-                val ok = verification.getOrPutSuspend(route) { verifyRoute(route) }
-                if (ok) null
+                val outcome = checkRoute(route, verification)
+                if (outcome is RouteCheck.Failed) FordModuleReadResult(
+                    module,
+                    FordReadStatus.ADAPTER_ERROR,
+                    note = "Automatic route ${route.routeId} verification failed: ${outcome.detail}"
+                )
+                else if (outcome == RouteCheck.Verified) null
                 else FordModuleReadResult(
                     module,
                     FordReadStatus.UNREACHABLE_NETWORK,
@@ -159,8 +162,13 @@
             }
 
             is FordNetworkRoute.ManualSwitch -> {
-                val ok = verification.getOrPutSuspend(route) { verifyRoute(route) }
-                if (ok) null
+                val outcome = checkRoute(route, verification)
+                if (outcome is RouteCheck.Failed) FordModuleReadResult(
+                    module,
+                    FordReadStatus.ADAPTER_ERROR,
+                    note = "Manual MS-CAN switch verification failed: ${outcome.detail}"
+                )
+                else if (outcome == RouteCheck.Verified) null
                 else FordModuleReadResult(
                     module,
                     FordReadStatus.MANUAL_SWITCH_UNVERIFIED,
@@ -189,6 +197,35 @@
         }
     }
 
+    /**
+     * Verifies [route] at most once per scan. A thrown error is stored as [RouteCheck.Failed], so
+     * later modules on the route share it instead of asking the adapter again.
+     */
+    private suspend fun checkRoute(
+        route: FordNetworkRoute,
+        verification: MutableMap<FordNetworkRoute, RouteCheck>
+    ): RouteCheck = verification.getOrPutSuspend(route) {
+        try {
+            if (verifyRoute(route)) RouteCheck.Verified else RouteCheck.NotVerified
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            RouteCheck.Failed(errorDetail(error))
+        }
+    }
+
+    private fun errorDetail(error: Throwable): String =
+        error.message ?: error::class.simpleName ?: "error"
+
+    /**
+     * The outcome of one verifyRoute call; Failed means the check itself threw.
+     */
+    private sealed class RouteCheck {
+        object Verified : RouteCheck()
+        object NotVerified : RouteCheck()
+        class Failed(val detail: String) : RouteCheck()
+    }
+
     // Each command gets its own runCatching, so one failing command does not stop the later ones,
     // and every error is discarded.
     suspend fun restoreObdDefaults() {
